Upgrading a mini-registration-plus user to full registration fails as a whole when a secondary step fails. An error while looking up tracking data stops the registration call. After a successful registration, an error in the counter reset, the mail opt-in logging or the final app data reload reaches the caller as a failed upgrade, although the account is already upgraded. The reload can also deliver the result several times, or not at all. These secondary failures should be logged and skipped, and a successful upgrade should deliver one result. Login errors must still be reported.

The chain in upgradeToFullReg mixes two sorts of work. Some steps decide whether the upgrade happens: the registration call, the validation of its response and the login with the returned details. The others only support it: the tracking lookup, the counter reset, the mail opt-in logging and the app data reload. At present every one of them is joined with zip, flatMap or andThen and has no error handling of its own, so an onError from any supporting step ends the whole chain.

The first weak point comes before registration. Single.zip combines userSource with an app load, and that load is used only to read v26Config for the tracking token. If either source errors, registrationService.register is never called. Yet the same code already accepts registration without a token: an "Organic" source, an empty source or a missing mediaSourcesTIDs map leaves trackingToken as "", and the form fields are then skipped. A failed lookup can safely be treated in the same way.

The second weak point comes after registration, and it is worse. Once validationResult.passedValidation is true, the service has accepted the upgrade. The counter reset still has to succeed before login starts, and the opt-in logging and the reload still have to succeed before the caller receives upgradeAccountResult. If one of them errors, the caller gets onError for an account that is already upgraded, and a user who tries again may run into the permission check or a registration rejection.

There is also a problem with how many results are delivered. Each item from the poll reload is mapped to upgradeAccountResult, so the number of results equals the number of items. Two items give two results, and an empty load gives none. A caller that navigates or shows a message on each onNext would react twice or never. Since all the mapped values are the same object, the extra ones carry no information.

I want to put the tolerance on each supporting step, not one handler around the whole chain. A single onErrorReturn at the end of upgradeToFullReg would be shorter, but it would also hide errors from register and loginWithDetails, and it could not tell whether the account had been upgraded. With a fallback on each step, the chain continues from the point where the supporting work failed.

Login stays strict. loginWithDetails uses the authTicket and memberDetailResponse from the response, and the app probably needs the session it creates before it can behave as a fully registered client. Reporting success without that session would be misleading. A login error, or a missing ticket or member detail hit by the !! operators, therefore still reaches the caller as an error.

For tracking, I move the lookup into a private function that returns a small holder with the token and the foreign source. The token can be computed inside the zip lambda, which removes the need for the Android Pair. It also gives onErrorReturn a natural place: any failure in the two sources or in the computation becomes a holder with two empty strings. Writing to the form data stays in upgradeToFullReg, immediately before register, so the order of mutation and registration is easy to see.

Here is an ordinary case. With originalSource "Paid", originalCampaign "c1" and a map of c1 to T1, the present lines set data.trackingToken to T1 and data.foreignSource to "Paid|c1". The new lines give the same two values, because the conditions and the string template are unchanged. With campaign "c2", both versions use defaultTID, or "" if it is null. If the app load errors instead, the present lines emit onError and never call register. The new lines log a warning, leave both tracking fields untouched and call register with the data and the same authTicket.

Now take a response that passes validation, followed by a reload that errors at once. Today the subscriber sees only onError. With the change it sees one UpgradeAccountResult whose first two arguments are true and true, followed by completion. If the reload emits two items, today's subscriber receives that result twice, whereas the new chain delivers it once, on the first item.

For the single result I considered take(1), but it unsubscribes from the load as soon as the first item arrives, and that could cancel work the poll is still doing. Waiting for the last item would delay the result until the load completes. Using distinctUntilChanged on the repeated reference keeps the early delivery and leaves the subscription alone. It also covers a load that emits an item and then errors, because the fallback value is the same object. For an empty load, defaultIfEmpty supplies the result.

The timing of the reload needs care. Today getAppDataObservable is called inside a flatMap, so it is not called until login and opt-in logging have finished. If I passed its result directly to andThen, the call would happen while the chain is being assembled, before login. Observable.defer keeps the call at subscription time. It also turns an exception thrown while the load is being built into onError, which the fallback then handles.

The two Completable steps need the same treatment, so a small private extension around onErrorComplete serves both. It logs the Throwable with Timber and names the step that was skipped. In processSubscriptionData it sits outside the flatMapCompletable, so it covers a failure of isRecentRegistration as well as failures of the attribution source, the promo data and the tracking call. Skipping must not mean silence, because a lost opt-in log or a counter that was not reset would otherwise be hard to explain.

Little else has to change. The constructor parameters and the signature of upgradeToFullReg stay as they are, and UseCaseModule_ProvidesUpgradeToFullRegUseCaseFactory builds the class through that constructor. The comments that describe the counter reset and the subscription step have to mention skipping, and the file header should say which steps are best effort. The branch for failed validation keeps emitting its result with the error list.

Tests should make each supporting source fail separately and check that the result still arrives exactly once. For the tracking failure, they should also check that register is called and that trackingToken and foreignSource keep their earlier values. A reload with zero items, with two items, and with one item followed by an error should each give a single result. One test should confirm that the reload is not requested before login has emitted, and another that an error from loginWithDetails still arrives as onError.

@@ -5,12 +5,12 @@
  * configuration to derive a tracking token, which it writes into the form data before calling the
  * registration service. When the response passes validation, it resets the mini-reg-plus counter,
  * logs in with the returned details, logs mail opt-ins for recent registrations and reruns the app
- * data load as a poll before emitting the result. RxJava 2 sources are bridged into RxJava 1
- * through the toV1 helpers.
+ * data load as a poll before emitting the result. The tracking lookup, the counter reset, the mail
+ * opt-in logging and the final reload are best effort: a failure there is logged and skipped.
+ * RxJava 2 sources are bridged into RxJava 1 through the toV1 helpers.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration
 
-import android.util.Pair
 import io.reactivex.Single.fromObservable
 import pch.apps.pchsweeps.mvp.domain.services.analytics.UserAttributionService
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
@@ -46,10 +46,14 @@
                                   private val trackMailOptInsLogService: TrackMailOptInsLogService):
         UpgradeToFullRegUseCase, ValidateResponse, AppLoadManagerUtil {
 
+    /** An empty token means that the form data keeps its tracking fields as they are. */
+    private class TrackingData(val token: String, val foreignSource: String)
+
     /**
      * A null data is passed through to register unchanged, and the country and tracking fields are
      * then skipped. cblSource is handed to getCentralBusinessLocation, and the resolved location
-     * is reused for every later service call.
+     * is reused for every later service call. Once the registration response has passed validation,
+     * only the login can still fail the chain.
      */
     override fun upgradeToFullReg(data: FullRegFormData?, password: String, cblSource: String?): Observable<UpgradeAccountResult> {
         return getCentralBusinessLocation(sessionService, cblSource).toV1Single().toObservable()
@@ -78,54 +82,13 @@
                                 // with null data, apply is skipped by the safe call.
                                 data?.apply { country = "USA" }
 
-                                val userSourceSingle = sessionService.userSource.toV1Single()
-                                // This first load runs with isPollRun false, and its only use here
-                                // is to supply v26Config for the tracking lookup below.
-                                val appLoadSingle = fromObservable(getAppDataObservable(appDataService,
-                                        isPollRun = false,
-                                        isInternal = false,
-                                        cbl = cbl))
-                                        .toV1Single()
-
-                                // zip waits for both sources and fails the whole upgrade if either
-                                // one errors.
-                                return@flatMap Single.zip(userSourceSingle, appLoadSingle, { userSource, appLoadManager -> Pair(userSource, appLoadManager) })
-                                        .flatMap { pair ->
-                                            val userSource = pair.first
-                                            val appLoadManager = pair.second
-                                            // Any null link in this chain leaves mediaSourcesTIDs
-                                            // null, and the token then stays empty.
-                                            val appLoadConfig = appLoadManager.v26Config
-                                            val media = appLoadConfig?.trackingMediaConfig
-                                            val mediaSourcesTIDs = media?.mediaSourcesTIDs
-                                            val originalCampaign = userSource.originalCampaign
-                                            Timber.d("Data for Tracking token: Original source: ${userSource.originalSource} and campaign: ${userSource.originalCampaign}")
-
-                                            var trackingToken = ""
-                                            // Example: with originalSource "Paid", campaign "c1"
-                                            // and a map {c1: T1}, the token is T1. Campaign "c2"
-                                            // falls back to defaultTID. A source of "Organic", an
-                                            // empty source or a missing map leaves the token as
-                                            // "". A null map value or a null defaultTID also
-                                            // becomes "" through orEmpty.
-                                            if (!userSource.originalSource.isNullOrEmpty()
-                                                    && userSource.originalSource != "Organic" && mediaSourcesTIDs != null) {
-                                                trackingToken = if (!originalCampaign.isNullOrEmpty() && mediaSourcesTIDs.containsKey(originalCampaign)) {
-                                                    mediaSourcesTIDs[originalCampaign].orEmpty()
-                                                } else {
-                                                    appLoadManager.v26Config?.trackingMediaConfig?.defaultTID.orEmpty()
-                                                }
+                                return@flatMap resolveTrackingData(cbl)
+                                        .flatMapObservable { trackingData ->
+                                            // set tracking token and foreign source
+                                            if (data != null && trackingData.token.isNotEmpty()) {
+                                                data.trackingToken = trackingData.token
+                                                data.foreignSource = trackingData.foreignSource
                                             }
-                                            // set tracking token and foreign source
-                                            if (data != null && trackingToken.isNotEmpty()) {
-                                                data.trackingToken = trackingToken
-                                                data.foreignSource = "${userSource.originalSource}|${userSource.originalCampaign}"
-                                            }
-                                            // The value is only a signal. It lets registration
-                                            // start after the form data above has been mutated.
-                                            Single.just(true)
-                                        }
-                                        .flatMapObservable {
                                             // register receives the mutated data, so this call
                                             // must stay after the tracking step.
                                             registrationService
@@ -134,27 +97,16 @@
                                                         validateResponse(upgradeResult, appDataService, userRegistrationErrorHandlerService, true)
                                                                 .flatMap { validationResult ->
                                                                     val upgradeAccountResult = UpgradeAccountResult(validationResult.passedValidation, true, validationResult.errorList)
-                                                                    // On success, the counter reset completes before the
+                                                                    // On success, the counter reset completes or is skipped before the
                                                                     // login starts. The !! operators require the
                                                                     // response to carry both an auth ticket and member
                                                                     // details once validation passes.
                                                                     if (validationResult.passedValidation) {
                                                                         sessionService.setMiniRegPlusCounterReset().toV1Completable()
+                                                                                .ignoreFailure("the mini-reg-plus counter reset")
                                                                                 .andThen(sessionService.loginWithDetails(upgradeResult.authTicket!!, upgradeResult.memberDetailResponse!!, false, cbl)
                                                                                         .flatMapCompletable { processSubscriptionData(cbl) }
-                                                                                        .andThen(Observable.just(validationResult))
-                                                                                        .flatMap {
-                                                                                            // After login and opt-in logging, the app data is
-                                                                                            // reloaded with isPollRun true. Every item this load
-                                                                                            // emits is mapped to the same upgradeAccountResult,
-                                                                                            // so the result is emitted once per item.
-                                                                                            getAppDataObservable(appDataService,
-                                                                                                    isPollRun = true,
-                                                                                                    isInternal = false,
-                                                                                                    cbl = cbl)
-                                                                                                    .toV1Observable()
-                                                                                        }
-                                                                                        .map { upgradeAccountResult })
+                                                                                        .andThen(reloadAppData(cbl, upgradeAccountResult)))
                                                                     } else {
                                                                         // Failed validation emits the result with its error
                                                                         // list and skips the login, the counter reset and
@@ -169,7 +121,48 @@
     }
 
     /**
-     * Runs only inside the success path, after loginWithDetails emits. It checks
+     * Derives the tracking token and foreign source from the user source and the app-load
+     * configuration. Registration can go ahead without them, so a failure of either source is
+     * logged and gives an empty token.
+     */
+    private fun resolveTrackingData(cbl: BaseLogService.CentralBusinessLocationType): Single<TrackingData> {
+        val userSourceSingle = sessionService.userSource.toV1Single()
+        // This load runs with isPollRun false, and its only use here is to supply v26Config.
+        val appLoadSingle = fromObservable(getAppDataObservable(appDataService,
+                isPollRun = false,
+                isInternal = false,
+                cbl = cbl))
+                .toV1Single()
+
+        return Single.zip(userSourceSingle, appLoadSingle, { userSource, appLoadManager ->
+            // Any null link in this chain leaves mediaSourcesTIDs null, and the token stays empty.
+            val media = appLoadManager.v26Config?.trackingMediaConfig
+            val mediaSourcesTIDs = media?.mediaSourcesTIDs
+            val originalCampaign = userSource.originalCampaign
+            Timber.d("Data for Tracking token: Original source: ${userSource.originalSource} and campaign: ${userSource.originalCampaign}")
+
+            var trackingToken = ""
+            // Example: with originalSource "Paid", campaign "c1" and a map {c1: T1}, the token is
+            // T1. Campaign "c2" falls back to defaultTID. A source of "Organic", an empty source
+            // or a missing map leaves the token as "".
+            if (!userSource.originalSource.isNullOrEmpty()
+                    && userSource.originalSource != "Organic" && mediaSourcesTIDs != null) {
+                trackingToken = if (!originalCampaign.isNullOrEmpty() && mediaSourcesTIDs.containsKey(originalCampaign)) {
+                    mediaSourcesTIDs[originalCampaign].orEmpty()
+                } else {
+                    media?.defaultTID.orEmpty()
+                }
+            }
+            TrackingData(trackingToken, "${userSource.originalSource}|${userSource.originalCampaign}")
+        }).onErrorReturn { error ->
+            Timber.w(error, "Full registration upgrade continues without tracking data")
+            TrackingData("", "")
+        }
+    }
+
+    /**
+     * Runs only inside the success path, after loginWithDetails emits. A failure in any step below
+     * is logged and skipped, so the app data reload still follows. It checks
      * isRecentRegistration and, when that is true, zips the attribution source with the promo
      * optional data into AdditionalData before tracking mail opt-ins. The RxJava 2 result is
      * converted back to an RxJava 1 Completable.
@@ -188,5 +181,30 @@
                     // continues straight to the app data reload.
                     Completable.complete()
                 }
+            }.ignoreFailure("mail opt-in logging")
+
+    /**
+     * Reloads the app data with isPollRun true and emits the given result once, whether the load
+     * emits several items, none or an error. defer keeps the load from being requested before the
+     * login and the opt-in logging have finished.
+     */
+    private fun reloadAppData(cbl: BaseLogService.CentralBusinessLocationType, result: UpgradeAccountResult): Observable<UpgradeAccountResult> =
+            Observable.defer<UpgradeAccountResult> {
+                getAppDataObservable(appDataService,
+                        isPollRun = true,
+                        isInternal = false,
+                        cbl = cbl)
+                        .toV1Observable()
+                        .map { result }
+            }.onErrorReturn { error ->
+                Timber.w(error, "Full registration upgrade continues without the app data reload")
+                result
+            }.defaultIfEmpty(result).distinctUntilChanged()
+
+    /** Logs an error of a best-effort step and completes, so that the chain can continue. */
+    private fun Completable.ignoreFailure(step: String): Completable =
+            onErrorComplete { error ->
+                Timber.w(error, "Full registration upgrade continues without $step")
+                true
             }
 }
